The list screen keeps searching for hotspot devices every ten seconds even while it is in the background, for example while the unable-to-connect screen is open on top of it. Timed searches should only run while the list is actually in front of the user.

In `onCreate` the activity schedules `searchTask` on `timer` with a 2 s delay and a 10 s period. The task's `run` calls `ApDeviceManager.getInstance().searchApDevices()` with no condition at all. The timer is cancelled only in `onDestroy`. `gotoUnableConnect` deliberately does not finish this activity, so the list stays alive behind that screen. While it does, the timer keeps firing and starts a device search every 10 s. Nobody is looking at the results, and the device is meanwhile being handled on another screen. `onResume` is currently empty, and `onPause` only shuts down UDP listening.

The code suggests two other ways to do this. One is to cancel the `TimerTask` in `onPause` and schedule a new one in `onResume`. But a cancelled `TimerTask` cannot be scheduled again, so that would mean creating a new task and juggling `searchTask` references that `onDestroy` also cancels. The simpler option is a `volatile boolean inForeground`. It is set to true in `onResume` and false in `onPause`, and `run` checks it before searching. It has to be `volatile` because `run` executes on the Timer thread while the lifecycle callbacks run on the main thread. The manual refresh button, pull-to-refresh and the immediate search in `initView` are left alone, because they only happen while the user is on the screen.

For the edge cases, the first scheduled run comes 2000 ms after `onCreate`, and by then `onResume` has normally run, so the first timed search still happens. After returning to the list, the next tick searches again. That can mean up to 10 s without a timed search, which is acceptable given that the refresh button exists. `onPause`'s comment should also mention that searching stops there. A Robolectric test can drive the activity to paused and check that the flag is false, then resume it and check that it is true again.

As an example, suppose the unable-to-connect screen stays open for 30 s. Today about three searches fire behind it. With the change, each of those ticks returns immediately. Once the list is resumed, the next tick searches as before.

@@ -195,11 +195,20 @@
 	/**
 	 * ap搜索方法
 	 */
+	/**
+	 * True only between onResume and onPause; read on the Timer thread, so it is volatile.
+	 */
+	volatile boolean inForeground = false;
+
 	TimerTask searchTask = new TimerTask() {
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread, not the UI thread.
+			// Runs on the Timer thread, not the UI thread. Skipped while the activity is not in
+			// the foreground; the next run after onResume searches again.
+			if (!inForeground) {
+				return;
+			}
 			ApDeviceManager.getInstance().searchApDevices();
 		}
 	};
@@ -322,13 +331,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 	}
 
 	@Override
 	protected void onPause() {
-		// Listening stops whenever the activity leaves the foreground; a later reply is not
-		// received until sendConnectRequest starts listening again.
+		// Listening and timed searches stop whenever the activity leaves the foreground; a later
+		// reply is not received until sendConnectRequest starts listening again.
 		super.onPause();
+		inForeground = false;
 		UdpHelper.getInstance(context).stopListen();
 		UdpHelper.getInstance(context).close();
 	}
